When the icon file chosen for a tool exists but cannot be converted, the refresh gives up, and later candidates are never tried, not even on later refreshes. If the available-tools data has an icon path for the exact build, that path is the only candidate, so a missing or broken file leaves the tool without an icon. An unusable candidate should give way to the next one, with the exact build's path first and the paths of the tool's other builds after it. When a preferred file becomes usable again, its icon should return. Unchanged broken files should not be converted on every refresh.

The refresh picks one path through `firstExistingIfUpdatedOrNull` and gives that path to `imageManager.convert`. If `convert` returns null, the code logs a warning and returns the instance as it came in. Nothing goes back to the other candidates, although the lookup may well have produced several.

The next refresh does not help either. `pathToLastModifiedMap.put` stores the new time before the conversion starts, so afterwards the broken file looks like a file that has not changed. The function then returns null for it, and that null also ends the search. One equal timestamp therefore stands for two different situations: the icon is in use and current, or the icon could not be converted. Only the first of them is a good reason to stop.

Suppose the build is unknown and the candidates are `bin/tool.svg`, modified at 1000 ms and corrupt, and `bin/tool.png`, modified at 2000 ms and valid. Under the present lines, the first refresh stores 1000 for the svg, fails to convert it and returns the instance unchanged. The second refresh gets 1000 back from `put`, compares it with 1000 and returns null. The png is not checked in either refresh, and that continues until the svg gets a different time.

The lookup narrows the choice further. `iconPathsFromAvailableTools` returns a list with a single path as soon as the exact build has an `iconPath`. A fallback among candidates would then have nothing to fall back to, because the other builds are only queried when the exact build gives no path. So I want the exact path first and the paths from `BuildPredicate.all(toolId)` after it, in the order in which they are returned. The cost is that the second query now runs on every refresh. I expect it to be cheap, because it goes through the same `availableTools.builds` as the first, but that still has to be checked.

The query for all builds probably includes the exact build too, and many builds probably share one path, so duplicates are likely. I remove them after the paths are resolved against `installationDirectory`, because the resolved path is the key of the map. Uniqueness matters for correctness here as well as for cost: the later candidates are computed as everything after the chosen path, and the chosen path must not appear among them.

To separate the two meanings of an equal timestamp, I add a concurrent set, `unusableIconPaths`, next to the map. A path enters the set when its conversion returns null and leaves it when a different modification time is seen. With an equal time, a path in the set is skipped and the loop continues, while a path outside the set still ends the search with null. A broken file that does not change is therefore skipped without another conversion on every refresh.

An alternative is to store the time only after a successful conversion. That would make the fallback easy, but the broken svg would then be converted again on every refresh, which the present code avoids on purpose. It would also give up a useful property of the early `put`: when two refreshes reach the same unchanged file together, only the first one sees a different time and converts it. I keep the early `put` and record the failure separately.

For the retry itself, I move the second half of `onRefresh` into `withFirstUsableIcon`, which takes the instance and the candidate paths. After a failed conversion it calls itself with only the paths behind the failed one. Since each call gets a strictly shorter list, the recursion ends even if a file keeps changing its timestamp while it is being tried. When the list is empty, the existing branch logs that no bundled icon was found and returns `toolInstance`. Calling it again with the full list would depend on the timestamps staying still, so I prefer the shorter list.

The fallback makes it necessary to know which icon is actually in use. Take the svg in use, then broken, so that the png takes over, then repaired, then broken again. If the png still had its stored time of 2000 at that point, it would look current, and the tool would keep the svg's icon. So when a conversion succeeds, I remove the stored times of all later candidates. If one of them is needed again, `put` returns null for it and it is converted afresh.

The opposite direction has a similar gap, and it exists today. If the svg was used at 1000 ms, disappears, and the png takes over, then an svg that comes back with the same 1000 ms is taken as unchanged, and the png's icon stays. I remove the stored time when a file has no metadata or no timestamp, so a returning file counts as new. The price is one extra conversion when a file vanishes and returns while no other candidate existed, which I accept.

With the new lines, the first refresh of my example stores 1000 for the svg, marks it as unusable and continues with the png. `put` returns null for the png, so it is converted and set on the copied tool. On the second refresh the svg has an equal time and is in the set, so it is skipped. The png has an equal time of 2000 and is not in the set, so the instance comes back unchanged without any conversion. If the svg is replaced at 3000 ms and is now valid, it is converted and the stored time of the png is dropped.

One assumption deserves a check: an installation directory probably belongs to a single build of a tool. If two instances with different exact paths shared a directory and both files existed, each could drop the other's stored time and cause repeated conversions. An exception thrown by `convert` is a separate matter that I leave alone: the time is already stored by then, as it is now. The class is registered as a `ToolRefreshHandler` and built through its constructor, and neither the constructor nor the signature of `onRefresh` changes.

Tests should use a fake file system with controlled timestamps and count the conversions. They should pin down that a corrupt first candidate yields the second one's icon, that a second refresh converts nothing, and that a repaired first candidate wins again. They should also cover an exact build whose file is missing while another build's path exists, a preferred file that returns with its old timestamp, and a list in which every candidate fails, where the same instance must come back. The sequence of broken, repaired and broken again is the most valuable one, because it fails if the later times are not dropped.

@@ -1,10 +1,10 @@
 /*
- * On each refresh, this looks up icon paths for the tool's build in the available-tools data,
- * resolves them inside the channel's installation directory, and picks the first file that exists
- * and whose modification time differs from the last one seen. Only that file is converted by the
- * image manager and set on a copied tool. In every other case the instance comes back unchanged. A
- * concurrent map shared across all calls keeps the times per path, so an unchanged icon is not
- * converted again.
+ * On each refresh, this looks up icon paths for the tool in the available-tools data, the path of
+ * its own build first, and resolves them inside the channel's installation directory. The first
+ * file that exists and can be converted by the image manager is set on a copied tool. If that icon
+ * is already in use and unchanged, or if no file is usable, the instance comes back unchanged.
+ * Modification times and failed conversions are kept per path across all calls, so a refresh does
+ * not convert an icon in use or a broken file again while the files stay the same.
  */
 package com.jetbrains.toolbox.tools
 
@@ -38,10 +38,16 @@
     override val sideEffects: Collection<SideEffect> = listOf(ToolIconSideEffect)
 
     /**
-     * Holds the last seen modification time for each resolved path. Entries are only replaced,
-     * never removed.
+     * Holds the last seen modification time for each resolved path. An entry is removed when its
+     * file is missing or when an earlier candidate supplies the icon, so that the path counts as
+     * new once it is needed again.
      */
     private val pathToLastModifiedMap: ConcurrentHashMap<Path, Instant> = ConcurrentHashMap()
+
+    /**
+     * Holds the resolved paths whose file could not be converted when it was last tried.
+     */
+    private val unusableIconPaths: MutableSet<Path> = ConcurrentHashMap.newKeySet()
 
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         val toolId: ToolId = toolInstance.tool.toolId
@@ -49,9 +55,19 @@
 
         val iconPaths = iconPathsFromAvailableTools(toolId, buildNumber).map {
             toolInstance.channel.installationDirectory.resolve(it)
-        }
+        }.distinct()
 
-        // Null when no candidate file exists, or when the first existing file has the same time as
+        return withFirstUsableIcon(toolInstance, iconPaths)
+    }
+
+    /**
+     * Tries the given paths in order and falls back to the later ones when an icon can't be
+     * converted. The paths must be distinct.
+     *
+     * @return a copy with the new icon, or the same instance if there is nothing to update
+     */
+    private suspend fun withFirstUsableIcon(toolInstance: ToolInstance, iconPaths: List<Path>): ToolInstance {
+        // Null when no candidate file is usable, or when the icon in use has the same time as
         // before.
         val pathToUpdate = firstExistingIfUpdatedOrNull(iconPaths) ?: run {
             Logger.trace("No bundled icon found for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
@@ -59,12 +75,16 @@
         }
 
         Logger.info("Using icon path '$pathToUpdate' for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
-        // The new time is already recorded at this point, so an icon that fails to convert is not
-        // tried again until its file changes.
+        val laterPaths = iconPaths.dropWhile { it != pathToUpdate }.drop(1)
+        // The new time is already recorded at this point. Marking a failed icon as unusable makes
+        // the next refreshes skip it instead of taking it for the icon in use.
         val icon = imageManager.convert(pathToUpdate) ?: run {
             Logger.warn("Couldn't process icon at path '$pathToUpdate'")
-            return toolInstance
+            unusableIconPaths.add(pathToUpdate)
+            return withFirstUsableIcon(toolInstance, laterPaths)
         }
+        // None of the later candidates is in use now, so they must count as new if needed again.
+        laterPaths.forEach { pathToLastModifiedMap.remove(it) }
 
         // Only the icon changes; the tool and the instance are otherwise copied as they were.
         return toolInstance.copy(tool = toolInstance.tool.copy(icon = icon))
@@ -79,16 +99,21 @@
                 Instant.fromEpochMilliseconds(it)
             } ?: run {
                 Logger.trace("Icon at '$path' doesn't exist, skipping")
+                pathToLastModifiedMap.remove(path)
                 continue
             }
 
             // put returns the previous time, which is null on first sight, so the icon is used. If
             // the stored time is 1000 ms and the file still reports 1000 ms, the result is null
-            // and later paths are never checked.
+            // and later paths are not checked, unless the icon is known to be unusable.
             return pathToLastModifiedMap.put(path, lastModified).let {
                 if (lastModified != it) {
+                    unusableIconPaths.remove(path)
                     Logger.debug("Using modified icon at '$path' (last modified $lastModified, previous last modified $it)")
                     path
+                } else if (path in unusableIconPaths) {
+                    Logger.trace("Icon at '$path' couldn't be processed and hasn't been modified since, skipping")
+                    continue
                 } else {
                     Logger.trace("Not updating the icon at '$path' as it doesn't appear to have been modified")
                     null
@@ -100,23 +125,21 @@
 
     /**
      * Returns the paths to the icon file for the tool, according to the AvailableTools API.
-     * We first try to return the path to the icon of the same build and toolId, otherwise the
-     * icon paths of all the builds for that same tool.
+     * The path to the icon of the same build and toolId comes first, followed by the icon paths of
+     * all the builds for that same tool.
      *
-     * @return a collection of paths to the icon, empty if none is available
+     * @return a collection of paths to the icon, possibly with duplicates, empty if none is available
      */
     private suspend fun iconPathsFromAvailableTools(
         toolId: ToolId,
         buildNumber: BuildNumber,
     ): Collection<Path> {
-        // A path for the exact build wins. If that build is unknown or has no icon path, the paths
-        // of all builds of the tool are used in the order returned, and builds without a path are
-        // dropped.
-        availableTools.builds.queryBuildInfoOrNull(BuildPredicate.specific(toolId, buildNumber))?.iconPath?.let {
-            return listOf(it)
-        }
+        // The exact build may be unknown or have no icon path. The paths of all builds keep the
+        // order returned, and builds without a path are dropped.
+        val exactPath = availableTools.builds.queryBuildInfoOrNull(BuildPredicate.specific(toolId, buildNumber))?.iconPath
+        val allPaths = availableTools.builds.queryBuildsInfoOrNull(BuildPredicate.all(toolId))?.mapNotNull { it.iconPath }
+            ?: emptyList()
 
-        return availableTools.builds.queryBuildsInfoOrNull(BuildPredicate.all(toolId))?.mapNotNull { it.iconPath }
-            ?: emptyList()
+        return listOfNotNull(exactPath) + allPaths
     }
 }
